The player card tests say little about whether a card found by search really belongs to the found player. The administrator case opens only the own card, so a blacklist link that always passed the own id would go unnoticed. The friend button is checked only on the card where it was tapped, never after the card is opened again or on another player's card. The ELO and daily rank on a found card are not compared with that player's record. Please cover these cases, because mixing up two players is the likeliest mistake on this card. Keep all existing checks.

The dialog has two roles: it shows my own account, and it shows somebody else's card after a search. The second role is where identities can get crossed, because the same views are filled first for me and then for the found player. The tests around the search should therefore prove that what the card shows and what it opens follow the found player.

The clearest gap is the administrator case. It adds me.userId to server.admins, opens the own card, clicks tvPlayerBlacklist and expects user_id to equal me.userId. On that card the account's own id and the id of the displayed player are the same value, so the check cannot tell which of the two the dialog passes.

Take me.userId as "a1" and the found player's id as "b2". If the dialog always sent the own id, the present test would expect "a1", get "a1" and pass. A test that opens the card of "b2" as an administrator expects "b2", gets "a1" and fails. This is also the realistic use of the link, since an administrator rarely has a reason to open the own blacklist entry.

The friend button has a similar hole. The search test taps tvAddFriend twice on one dialog instance and checks the label and the friends collection after each tap. A dialog that updated the server and flipped its text on a click but always started with the add label would satisfy that. What matters to a player is that the card of someone who is already a friend offers removal when it is opened later.

So one new test adds a friend, dismisses the card, looks at a second player who was never added, and then opens the friend's card again. The stranger's card has to offer "Přidat do přátel" and the reopened one "Odebrat z přátel". The stranger in the middle catches a label left over from the previous card, and the return to the friend catches a label that ignores the stored friendship. The test ends by removing the friend from the reopened card and checking the server's collection, so the button's action is covered as well as its wording.

The third gap is the figures. In the search test the only text compared with the found player's data is tvPlayerName, which has to equal the upper-case display name; for n equal to 7, "Nalez7" gives "NALEZ7". Nothing there reads tvEloTitle or tvDailyRank, so a found card that kept my rating under another person's name would pass.

For that I let me and a rival play a game and then open the rival's card. Suppose the server holds 1016 for me and 984 for the rival. The new check waits for a title starting with "ELO: 984 (", and a card still showing "ELO: 1016 (" times out. The daily rank is compared with the server's league data for the rival, in the "position. z count" wording.

That comparison only means something if the two ratings differ. A finished game probably moves them apart, but I would rather state this than assume it, so the test asserts the difference before logging in. If the stand-in server ever stopped rating games, the failure would name the reason instead of the test quietly proving nothing. The rank has no such guard, because two players could perhaps share a position, and the ELO check already carries the distinction.

I also close the rival's card and open the own one again, expecting my rating there. This is the reverse mix-up: a search result that stays behind in shared state and shows up in my profile. The card helper waits for the league block before returning, so the title can be read directly at that point.

The search test has a local function, search, that opens a card and looks up the found player. Three more tests need the same steps, so it becomes a class-level helper that takes the menu and the display name. Copying it into each test would be shorter to write today, but the upper-case name check would then have to be kept in step in four places. The name check stays inside the helper, so every test that searches also confirms which player it has reached.

Two other repeated sequences deserve the same treatment. Tapping the friend button and waiting for the opposite label happens twice in the search test and would happen twice more. Reading nextStartedActivity, comparing the class name and comparing an id extra happens for history, invitation and blacklist. The second helper takes the extra's name as a parameter, because the invitation uses invited_user where the other two use user_id. All existing comparisons remain, with the same labels, classes, extras and ids; only the description of what a friend wait is waiting for becomes more general.

Timing needs some care. The found card's figures and its friend label may arrive after the name does, so the new tests wait for them with waitUntil rather than asserting at once. For the stranger the wait can succeed on a default label before any data arrives, which makes that single step weaker. The wait for "Odebrat z přátel" on the reopened card does not have this weakness, provided the default is the add label, which is probably the case.

I dismiss each card before opening the next one in the new tests, as the search test already does after the refused two-letter search. That way the next lookup of the shown dialog cannot pick up the previous card. The new device names are short and carry n like the existing ones, so they do not collide with accounts from other test instances.

I considered extending the existing administrator test to visit both cards, but a separate test is easier to read when it fails: one covers the own card, the other the found one. What the new tests pin down is that the blacklist id, the friend state, the ELO and the daily rank on a searched card come from the found player, and that the own card is unaffected afterwards. Whether the dialog already satisfies all of this still has to be confirmed by running them, and a failure would point to a real defect in the card rather than to a reason to soften the check.

@@ -2,7 +2,8 @@
  * Drives the player card dialog under Robolectric. Opened from the main menu's profile view, it
  * shows the own account's league rank, ELO, challenges and avatars and lets the player rename it.
  * It also shows another player's card found by search, with buttons for friends, history,
- * invitation and, for administrators, the blacklist. Each test creates devices named with the
+ * invitation and, for administrators, the blacklist. The figures, the friend label and the links
+ * on that card must belong to the found player, not to me. Each test creates devices named with the
  * shared number n, logs the app in as me through the UI and checks both the dialog's views and the
  * server's account records. Checks after a click wait with waitUntil, and activity links are
  * checked through the intent the menu started rather than by building the activity.
@@ -71,6 +72,30 @@
 
     private fun text(d: PlayerCardDialog, id: Int) = d.findViewById<TextView>(id).text.toString()
 
+    /** Another player's card, reached by searching for displayName on the own card. */
+    private fun searched(menu: MainMenuActivity, displayName: String): PlayerCardDialog {
+        val card = card(menu)
+        openFoundOnCard(card, displayName)
+        assertEquals(displayName.uppercase(), text(card, R.id.tvPlayerName))
+        return card
+    }
+
+    /** Taps the friend button and waits until it reads label, the opposite action. */
+    private fun toggleFriend(card: PlayerCardDialog, label: String) {
+        card.findViewById<View>(R.id.tvAddFriend).performClick()
+        waitUntil(what = "the friend button to read $label") { text(card, R.id.tvAddFriend) == label }
+    }
+
+    /**
+     * Checks the next activity the menu started. The intent is read from the menu's shadow and
+     * has to carry userId under the name extra.
+     */
+    private fun assertStarted(menu: MainMenuActivity, activity: Class<*>, extra: String, userId: String) {
+        val started = shadowOf(menu).nextStartedActivity
+        assertEquals(activity.name, started.component!!.className)
+        assertEquals(userId, started.getStringExtra(extra))
+    }
+
     private fun avatars(card: PlayerCardDialog, coins: Int): ListView {
         card.findViewById<View>(R.id.tvShowAvatars).performClick()
         // coins is the count the card should show: "500 x" first and "300 x" after buying
@@ -183,12 +208,6 @@
     fun searchedPlayersCardAddsRemovesFriendAndLinksHistoryAndInvite() {
         val found = device("Nalez$n")
         val menu = menu()
-        fun search(): PlayerCardDialog {
-            val card = card(menu)
-            openFoundOnCard(card, found.displayName)
-            assertEquals(found.displayName.uppercase(), text(card, R.id.tvPlayerName))
-            return card
-        }
         var card = card(menu)
         // A search for "Na", two letters, is refused with the minimum-length message.
         card.findViewById<View>(R.id.tvSearchPlayer).performClick()
@@ -198,31 +217,69 @@
         ShadowDialog.getLatestDialog().dismiss()
         card.dismiss()
 
-        card = search()
+        card = searched(menu, found.displayName)
         // Someone else's card hides the blacklist link for a player who is not an administrator.
         assertEquals(View.GONE, card.findViewById<View>(R.id.tvPlayerBlacklist).visibility)
         // friends is read once here and checked after each toggle, while the button's text
         // switches between the add and remove labels.
         val friends = server.accounts[me.userId]!!.friends
-        card.findViewById<View>(R.id.tvAddFriend).performClick()
-        waitUntil(what = "the friend") { text(card, R.id.tvAddFriend) == "Odebrat z přátel" }
+        toggleFriend(card, "Odebrat z přátel")
         assertTrue(found.userId in friends)
-        card.findViewById<View>(R.id.tvAddFriend).performClick()
-        waitUntil(what = "the removal") { text(card, R.id.tvAddFriend) == "Přidat do přátel" }
+        toggleFriend(card, "Přidat do přátel")
         assertTrue(found.userId !in friends)
 
         card.findViewById<View>(R.id.tvGameHistory).performClick()
-        // The started intent is read from the menu's shadow and carries the found player's id as
-        // user_id.
-        var started = shadowOf(menu).nextStartedActivity
-        assertEquals(RoundsHistoryActivity::class.java.name, started.component!!.className)
-        assertEquals(found.userId, started.getStringExtra("user_id"))
+        // The history is the found player's, whose id goes along as user_id.
+        assertStarted(menu, RoundsHistoryActivity::class.java, "user_id", found.userId)
 
         // A freshly searched card sends the invitation, with the found id as invited_user.
-        search().findViewById<View>(R.id.tvInvitePlayer).performClick()
-        started = shadowOf(menu).nextStartedActivity
-        assertEquals(InvitationActivity::class.java.name, started.component!!.className)
-        assertEquals(found.userId, started.getStringExtra("invited_user"))
+        searched(menu, found.displayName).findViewById<View>(R.id.tvInvitePlayer).performClick()
+        assertStarted(menu, InvitationActivity::class.java, "invited_user", found.userId)
+    }
+
+    @Test
+    fun searchedCardKnowsFriendFromStrangerWhenReopened() {
+        val friend = device("Druh$n")
+        val stranger = device("Cizi$n")
+        val menu = menu()
+        val friends = server.accounts[me.userId]!!.friends
+        var card = searched(menu, friend.displayName)
+        toggleFriend(card, "Odebrat z přátel")
+        assertTrue(friend.userId in friends)
+        card.dismiss()
+
+        // The label follows the player on the card, so someone never added is offered for adding.
+        card = searched(menu, stranger.displayName)
+        waitUntil(what = "the offer to add") { text(card, R.id.tvAddFriend) == "Přidat do přátel" }
+        assertTrue(stranger.userId !in friends)
+        card.dismiss()
+
+        // A new card of the friend offers the removal without any tap, and the removal works there.
+        card = searched(menu, friend.displayName)
+        waitUntil(what = "the offer to remove") { text(card, R.id.tvAddFriend) == "Odebrat z přátel" }
+        toggleFriend(card, "Přidat do přátel")
+        assertTrue(friend.userId !in friends)
+    }
+
+    @Test
+    fun searchedCardShowsFoundPlayersEloAndRank() {
+        val rival = device("Rival$n")
+        playGame(me, rival)
+        val mine = server.accounts[me.userId]!!
+        val theirs = server.accounts[rival.userId]!!
+        // With equal ratings the checks below could not tell the two players apart.
+        assertTrue("the game should leave different ratings", mine.elo != theirs.elo)
+
+        val menu = menu()
+        val card = searched(menu, rival.displayName)
+        waitUntil(what = "the rival's ELO") { text(card, R.id.tvEloTitle).startsWith("ELO: ${theirs.elo} (") }
+        val daily = server.games.league(theirs, true)
+        waitUntil(what = "the rival's daily rank") { text(card, R.id.tvDailyRank) == "${daily["position"]}. z ${daily["count"]}" }
+        card.dismiss()
+
+        // The search leaves nothing behind: the profile opens the own card with the own rating.
+        val own = card(menu)
+        assertTrue(text(own, R.id.tvEloTitle).startsWith("ELO: ${mine.elo} ("))
     }
 
     @Test
@@ -232,8 +289,19 @@
         server.admins.add(me.userId)
         val menu = menu()
         card(menu).findViewById<View>(R.id.tvPlayerBlacklist).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
-        val started = shadowOf(menu).nextStartedActivity
-        assertEquals(BlacklistActivity::class.java.name, started.component!!.className)
-        assertEquals(me.userId, started.getStringExtra("user_id"))
+        assertStarted(menu, BlacklistActivity::class.java, "user_id", me.userId)
+    }
+
+    @Test
+    fun administratorsSearchedCardLinksToFoundPlayersBlacklist() {
+        // On a found player's card the link has to carry that player's id, not the
+        // administrator's own.
+        server.admins.add(me.userId)
+        val found = device("Zakaz$n")
+        val menu = menu()
+        val link = searched(menu, found.displayName).findViewById<View>(R.id.tvPlayerBlacklist)
+        assertEquals(View.VISIBLE, link.visibility)
+        link.performClick()
+        assertStarted(menu, BlacklistActivity::class.java, "user_id", found.userId)
     }
 }
